When the server creates a playlist but the track it starts with is not stored locally, AddTrackToPlaylistLoadTask saves nothing and shows an error toast. The user is told that the add failed although the playlist exists on the server, and a retry would probably create a second one.

Callers should be able to choose that such a playlist is kept locally without its track link. A kept playlist should finish like a successful create: no error toast, and the usual notification for the new playlist and track. Callers that do not ask for this must see no change.

By the time doRequest looks up the track, the server side is already finished. The response body has been read, so the playlist exists remotely. Only then does appData.trackDao.getByEntity(trackId) decide whether anything is stored locally, and a null result skips the whole transaction and falls through to ToastMessage(R.string.error_add). The comment above the lookup says the same: the playlist exists on the server but nothing is saved.

The cause is that one condition, musicTrack != null, guards two separate steps. Merging the server's playlist into a local Playlist needs only the response body. Linking the track needs the local MusicTrack. Because both steps sit behind the track check, a missing track also discards a playlist that could have been stored without it.

I want this to be a choice of the caller and not a new rule for everyone. A playlist stored without its track link has a track count that no local link backs up, and some screens may not expect that. PlaylistRepository constructs this task with five positional arguments, so a sixth constructor parameter, keepWithoutTrack, placed last and defaulting to false, leaves that call compiling. It also leaves its behaviour alone, because with false the condition musicTrack != null || keepWithoutTrack reduces to the present one.

Inside the transaction, mergePlaylist runs in both cases, and only the link step moves under a check for musicTrack. I keep a single transaction block instead of writing a second one for the case without a track. Two blocks would repeat the Playlist creation, the merge, the playlistId assignment and the commit, and they could drift apart later. The local val musicTrack is smart-cast inside the inner check, so the call to addTrackToPlaylist needs no assertion.

The track count needs care. Today the code lowers playlist.tracks by one before it calls addTrackToPlaylist, probably because that function raises the count again when it links the track. Without a link nothing would raise it, so lowering it would leave the count one below what the server reported. The subtraction therefore has to move together with the link call, and a kept playlist retains the server's number.

Take a playlist named Road for which the server reports 1 track. If the track is stored locally, the count goes from 1 to 0 and addTrackToPlaylist is called, both under the present lines and under the new ones, whatever the option says. If the track is missing, the present lines leave playlistId null, so onFinally sends PlaylistNameFlag("Road", true) and no PlaylistEntityRef, and the error_add toast is chosen. With the option on, the same input merges the playlist, leaves tracks at 1, sets playlistId and commits. onFinally then sends both the flag and the reference, and the method returns before the toast.

I considered keeping the playlist but still showing the error, or leaving out the PlaylistEntityRef. The first would tell the user that the add failed when the playlist is there, which is exactly what invites a duplicate. The second would leave listeners unaware of the new playlist, since that reference is the only message here that carries its id. Setting playlistId as usual solves both, and it fits the rule that playlistId is set only once the local playlist exists. The price is that the reference may name a track with no local link, so I state this both at the parameter and in onFinally.

Two things outside these lines still have to be checked before a caller turns the option on. The first is that mergePlaylist writes the Playlist row itself and does not rely on addTrackToPlaylist to save it. That is probably so, because it receives appData and the link step follows it in the same transaction. The second is that listeners of entityAdded cope with a trackId they cannot find locally. Neither question affects the default path.

Several comments would become false or incomplete. The file header says that the playlist is stored with the track linked. The comment on playlistId lists a missing local track as a reason for it to stay null, which now holds only with the option off. The comment above the lookup says that nothing is saved, and the one before the return speaks only of a successful create. Each of them has to mention the new case.

A test should pin down three cases. With a missing track and the default, there is no transaction, no PlaylistEntityRef, and the error_add toast appears. With a missing track and the option on, there is one committed playlist whose count equals the server's, addTrackToPlaylist is never called, the reference is sent and no toast appears. With a stored track and the option on, the result matches the default: the count is lowered by one and the link call is made. The last case matters because the option must have no effect when the track is available.

@@ -1,7 +1,8 @@
 /*
  * Creates a new playlist on the server that starts with one track, then stores the returned
- * playlist locally with that track linked, inside a single transaction. doRequest does the work
- * and sets playlistId only once the local playlist exists. onErrorHandled sends
+ * playlist locally with that track linked, inside a single transaction. With keepWithoutTrack on,
+ * the playlist is stored even when the track is missing locally, only without the link. doRequest
+ * does the work and sets playlistId only once the local playlist exists. onErrorHandled sends
  * PlaylistNameFlag(name, false); onFinally sends PlaylistNameFlag(name, true) and, only when
  * playlistId was set, a PlaylistEntityRef for the new playlist and the track.
  */
@@ -22,12 +23,20 @@
     private val sourcePlaylistId: PlaylistId?,
     private val trackId: TrackId,
     private val name: String,
-    private val repository: PlaylistRepository
+    private val repository: PlaylistRepository,
+    /**
+     * Decides what happens when the server has created the playlist but the track is not stored
+     * locally. False saves nothing and shows the error toast. True saves the playlist without a
+     * track link and finishes like a successful create, so the PlaylistEntityRef sent at the end
+     * may name a track that has no local link.
+     */
+    private val keepWithoutTrack: Boolean = false
 ) : NetworkTask(false) {
 
     /**
-     * Stays null when the download-queue check, a missing local track or an exception ends
-     * doRequest early, and then onFinally sends no PlaylistEntityRef.
+     * Stays null when the download-queue check or an exception ends doRequest early, or when the
+     * track is missing locally and keepWithoutTrack is off. Then onFinally sends no
+     * PlaylistEntityRef.
      */
     private var playlistId: PlaylistId? = null
 
@@ -37,6 +46,8 @@
 
     override fun onFinally() {
         repository.paramsChanged(PlaylistNameFlag(name, true))
+        // Also sent for a playlist kept without its track: the server has the track in it, and
+        // listeners learn the id of the new playlist only from this reference.
         playlistId?.let { repository.entityAdded(PlaylistEntityRef(it, trackId, true)) }
     }
 
@@ -64,23 +75,28 @@
                 throw ApiException3(response)
             }
             val body = response.body() ?: throw BodyIsNullException()
-            // If the track is not stored locally, the playlist already exists on the server but
-            // nothing is saved, and the error toast below is shown.
+            // The playlist already exists on the server here. If the track is not stored locally,
+            // keepWithoutTrack decides between saving the playlist without it and saving nothing,
+            // in which case the error toast below is shown.
             val musicTrack = appData.trackDao.getByEntity(trackId)
-            if (musicTrack != null) {
+            if (musicTrack != null || keepWithoutTrack) {
                 appData.beginTransaction().use {
                     val playlist = Playlist()
                     val gsonPlaylist = body.data.playlist
                     ContentMerger.instance.mergePlaylist(appData, playlist, gsonPlaylist)
-                    // Lowers the track count taken from the server response by one before
-                    // addTrackToPlaylist links the track locally.
-                    playlist.tracks = playlist.tracks - 1
-                    repository.addTrackToPlaylist(appData, playlist, musicTrack)
+                    // Without a local track there is nothing to link, and the track count from
+                    // the server response stays as it is.
+                    if (musicTrack != null) {
+                        // Lowers the track count taken from the server response by one before
+                        // addTrackToPlaylist links the track locally.
+                        playlist.tracks = playlist.tracks - 1
+                        repository.addTrackToPlaylist(appData, playlist, musicTrack)
+                    }
                     playlistId = playlist
                     it.commit()
                 }
                 // Returns before the shared show call, so a successful create shows no message
-                // here.
+                // here, and neither does a playlist kept without its track.
                 return
             }
             snackbarText = ToastMessage(R.string.error_add)
